A stop cannot move from one form to the other. Once a stop has coordinates there is no way to drop them: the JSON keeps carrying them and the stop never matches an address-only stop with the same name and address. Going the other way is awkward too. Setting latitude and longitude separately can leave a stop with only half a coordinate pair, which reports no coordinates and reads the missing half as 0. Callers should be able to set both coordinates together and to clear both, so a stop can change form cleanly.

A stop holds its position in boxed Double fields, latitude and longitude, that start as null. The coordinate constructor fills them through setLatitude and setLongitude. The address constructor never touches them. hasLatitudeAndLongitude is true only when both are non-null, and the getters turn a null into 0. Gson skips null fields, so an address-only stop writes no coordinates into its JSON. This is what lets the receiving side tell the two forms apart.

The gap is that the null state can only be reached at construction. setLatitude and setLongitude take a primitive double and box it, so once a coordinate is set nothing in the class can put null back. Suppose a caller builds a stop with new RouteStop(34.05, -117.19, "Office") and then decides it should be routed by address. Calling setAddress gives a stop that still carries 34.05 and -117.19. Its toJson output includes latitude, longitude, address and name. It does not equal new RouteStop("380 New York St, Redlands", "Office"), because equals compares getLatitude values of 34.05 and 0. The only way out is to build a new object and copy the name across.

The opposite direction has a quieter problem. An address-only stop that gets setLatitude(34.06) now has latitude 34.06 and longitude still null. hasLatitudeAndLongitude stays false and getLongitude returns 0. The JSON carries a lone latitude that the reader probably ignores, since it checks the pair. Nothing in the API nudges a caller towards setting both halves, because the pair is only ever set together inside the constructor.

I want two public operations. setLatitudeAndLongitude takes both values and sets them in one call. clearLatitudeAndLongitude puts both fields back to null. The constructor uses the new setter, so construction and later changes go through the same path. Its behaviour is unchanged, because the new setter simply calls setLatitude and setLongitude in the same order. I keep the single-value setters as they are, because other code may call them. I add a short note to each saying that it sets only one half of the pair and pointing to the pair setter.

I considered letting setLatitude and setLongitude accept a boxed Double so that null clears them. That changes public signatures other code may compile against. It would also let a caller clear one half and leave the other, which is the half-set state I am trying to make harder to reach. Clearing only as a pair keeps the two fields in step with what hasLatitudeAndLongitude tests.

The address side needs nothing new. setAddress already takes a plain String with no @NonNull annotation, so setAddress(null) already returns a stop to no address, and hasAddress already reports that. Adding a clearAddress would only repeat what exists. The address constructor still leaves the coordinates null, as before.

Clearing must not touch the name or the address. clearLatitudeAndLongitude therefore assigns only the two coordinate fields. If a caller clears the coordinates of a stop that has no address, the stop has neither form. That is the same state Gson can already produce from JSON that holds only a name, so I do not add a guard. The method's comment says to set an address as well if the stop should stay usable. Throwing there would be a new failure mode that nothing else in the class has.

With the change, the first example runs like this. new RouteStop(34.05, -117.19, "Office"), then clearLatitudeAndLongitude(), then setAddress("380 New York St, Redlands"). hasLatitudeAndLongitude returns false and both getters return 0. Gson writes the non-null fields in declaration order, so toJson gives {"address":"380 New York St, Redlands","name":"Office"}. That is exactly what the address constructor produces for the same values. equals against new RouteStop("380 New York St, Redlands", "Office") is now true, and hashCode agrees, because both sides hash 0.0, 0.0, the same name and the same address. For the second example, an address-only stop given setLatitudeAndLongitude(34.06, -117.20) reports hasLatitudeAndLongitude true and serialises both values. It keeps its address, as setLatitude and setLongitude would have left it.

The comments need to follow. The class header says which form is set is reported by the two has-methods, and should now also say that the coordinates are set or cleared as a pair. The field comment says the fields are null until a coordinate constructor or setter runs. That stays true, but it should mention that clearing returns them to null, which also means they are dropped from the JSON again. The toString and equals comments still hold as written: a cleared stop prints and compares as 0,0, just like one that never had coordinates. The JSON written is the same shape as before, so nothing that reads it needs to change.

A test should pin down four things. A coordinate stop that is cleared and given an address equals, and hashes the same as, a stop built with the address constructor, and its toJson round-trips through fromJson to an equal stop. After clearing, hasLatitudeAndLongitude is false while hasAddress and getName are unchanged. setLatitudeAndLongitude on an address-only stop makes hasLatitudeAndLongitude true with both getters returning the given values. Finally, the existing coordinate constructor still yields the same getters, which the current tests already check.

@@ -2,7 +2,9 @@
  * Holds one stop as either a coordinate pair or an address, plus a name, and converts it to and
  * from JSON with Gson. Boxed Double fields let an unset coordinate stay null.
  * hasLatitudeAndLongitude and hasAddress report which form is set, while the coordinate getters
- * return 0 for unset values. equals and hashCode agree with each other by comparing through those
+ * return 0 for unset values. A stop can change form after construction: the coordinates are set
+ * or cleared as a pair, and the address is cleared by setting it to null. equals and hashCode
+ * agree with each other by comparing through those
  * getters along with name and address.
  */
 package com.esri.navigator.applink;
@@ -16,7 +18,9 @@
 
   /**
    * Null until a coordinate constructor or setter runs, so an address-only stop leaves both fields
-   * null, and Gson, which skips nulls by default, leaves them out of its JSON.
+   * null, and Gson, which skips nulls by default, leaves them out of its JSON. Clearing the pair
+   * puts both back to null, so a cleared stop serialises the same way as one that never had
+   * coordinates.
    */
   private Double latitude;
   private Double longitude;
@@ -25,8 +29,7 @@
 
   public RouteStop(@FloatRange(from = -90, to = 90) double latitude, @FloatRange(from = -180, to = 180) double longitude, @NonNull String name) {
 
-    setLatitude(latitude);
-    setLongitude(longitude);
+    setLatitudeAndLongitude(latitude, longitude);
     setName(name);
   }
 
@@ -57,6 +60,27 @@
     return latitude != null && longitude != null;
   }
 
+  /**
+   * Sets both coordinates in one call, so a stop never sits with only one half of the pair set.
+   * The address and name are left as they are.
+   */
+  public void setLatitudeAndLongitude(@FloatRange(from = -90, to = 90) double latitude, @FloatRange(from = -180, to = 180) double longitude) {
+
+    setLatitude(latitude);
+    setLongitude(longitude);
+  }
+
+  /**
+   * Drops both coordinates, so hasLatitudeAndLongitude returns false, the getters read 0 again and
+   * the coordinates are left out of the JSON. The address and name are left as they are; set an
+   * address as well if the stop should still be usable.
+   */
+  public void clearLatitudeAndLongitude() {
+
+    this.latitude = null;
+    this.longitude = null;
+  }
+
   @FloatRange(from = -90, to = 90)
   public double getLatitude() {
 
@@ -64,6 +88,10 @@
     return latitude == null ? 0 : latitude.doubleValue();
   }
 
+  /**
+   * Sets only the latitude. On a stop without coordinates the longitude stays unset, so
+   * hasLatitudeAndLongitude stays false; use setLatitudeAndLongitude to set the pair.
+   */
   public void setLatitude(@FloatRange(from = -90, to = 90) double latitude) {
 
     this.latitude = latitude;
@@ -75,6 +103,10 @@
     return longitude == null ? 0 : longitude.doubleValue();
   }
 
+  /**
+   * Sets only the longitude. On a stop without coordinates the latitude stays unset, so
+   * hasLatitudeAndLongitude stays false; use setLatitudeAndLongitude to set the pair.
+   */
   public void setLongitude(@FloatRange(from = -180, to = 180) double longitude) {
 
     this.longitude = longitude;
